The success path in the verification finish step picks the image encoding with an if/else-if chain. The chain compares the start parameter IMAGE_TYPE against each format by reaching through the application singleton again in every condition, and the block is indented with mixed tabs and spaces, unlike the rest of the method. Make the format choice read the setting once and show plainly that exactly one format applies. Keep every outcome as it is today, including when IMAGE_TYPE is unset or has another value. The method is the single place that shapes the returned images.

When the result is a success, the method copies everything from VERFY_DATA and then re-encodes the images according to the IMAGE_TYPE start parameter. Today that choice is an if/else-if chain. Each condition writes `MainApplication.getInstance().getStartParamData().IMAGE_TYPE` in full and compares it with `==` against `StartConfig.IMAGE_TYPE_ENUM.JPEG64` or `StartConfig.IMAGE_TYPE_ENUM.JPEG`. So the setting is looked up once for JPEG64 and a second time whenever the first test fails. A reader has to check both long expressions to be sure they test the same value. The whole block is also indented with two tabs plus eight spaces, while the surrounding method uses tabs.

What the code expresses is a dispatch on one enum value to one of two encodings, with everything else ignored. A switch on that value says this directly. It reads the setting once, the case labels name the formats without the long qualifier, and a `default` branch records in code that other values deliberately do nothing. The existing comment already describes that default in prose. I also considered keeping the chain and only hoisting the lookup into a local variable. That fixes the repetition, but it still leaves exclusivity to be inferred from `else if` and leaves the fall-through case implicit. Moving the encoding into the enum itself would scatter this file's job into StartConfig, which is shared with other code, so I keep the decision here.

There is one real trap. The current `==` comparisons are null-safe: if IMAGE_TYPE is unset, both tests are false and no image field is touched. A Java switch on a null enum reference throws NullPointerException. To keep today's behaviour, the switch sits inside an `imageType != null` check, and I extend the comment to say that an unset type also leaves the image fields alone. The lookup chain itself is unchanged. If `getStartParamData()` returned null, the current first comparison would already throw, and the single read throws in the same place.

Take IMAGE_TYPE set to JPEG. Today the JPEG64 test reads the setting, fails, and the `else if` reads it again and matches. IMAGE_REF1 becomes `bitmapToByte(PHOTO_IMG)`, IMAGE_REF2 becomes `base64ToByte(CAMERA_IMG)`, and the document images are converted only when non-null. Under the new lines the setting is read once, `case JPEG` runs exactly those four statements with the same null checks, and `break` leaves the switch. Now take IMAGE_TYPE null. Today both comparisons are false and the fields keep what `tranceferFromVERFY_DATA` put there. Under the new lines the null check skips the switch, with the same result.

The JPEG64 branch keeps its behaviour too: PHOTO_IMG and the non-null document images go through `bitmapToBase64`, and CAMERA_IMG is passed through as it is. The two explanatory comments inside the branches, about optional front and back images and about decoding CAMERA_IMG, stay with their statements and stay true. The note that an unused document image keeps whatever the copy put there still holds, because the null checks are unchanged.

The change stays inside this block. The DOC_TYPE/GAIN_TYPE clearing below still runs after the encoding on the success path, and the failure and abnormal branches are not involved. Callers get the same FaceTrustResult for every input, so the broadcast receiver and the utility method that call excFinish need nothing. The enum is reached through the already imported StartConfig, so no new import is required, and the unqualified case labels are legal because the switch is typed by the enum.

Any IMAGE_TYPE constant other than the two formats lands in `default` and does nothing, which matches the current chain. If a new format is added to the enum later, it is also quietly ignored until a case is written. That is today's behaviour, and the switch form makes the gap easier to spot.

A test should pin this down across the setting's values. For JPEG64, the images come back as Base64 strings and IMAGE_REF2 is identical to CAMERA_IMG. For JPEG, they come back as byte arrays. For a null IMAGE_TYPE, no exception is thrown and the image fields equal what the copy produced. It should also cover a null OBVERSE_IMG or REVERSE_IMG under each format, leaving the copied ID untouched.

@@ -53,32 +53,41 @@
 				// depends on this copy having filled those fields.
 				result.tranceferFromVERFY_DATA(verfyData);
 
-		        // JPEG64 returns Base64 strings, and CAMERA_IMG is passed through because it is
-		        // already held as Base64. JPEG returns byte arrays. With any other IMAGE_TYPE no
-		        // image field is set here.
-		        if (StartConfig.IMAGE_TYPE_ENUM.JPEG64 == MainApplication.getInstance().getStartParamData().IMAGE_TYPE) {
-		        	result.IMAGE_REF1 = CommonUtil.bitmapToBase64(verfyData.PHOTO_IMG);
-		        	result.IMAGE_REF2 = verfyData.CAMERA_IMG;
-		        	// Front and back document images are optional. When one is null, its ID field
-		        	// keeps whatever the copy above put there.
-		        	if(verfyData.OBVERSE_IMG != null) {
-		        		result.OBVERSE_IMG_ID = CommonUtil.bitmapToBase64(verfyData.OBVERSE_IMG);
-		        	}
-		        	if(verfyData.REVERSE_IMG != null) {
-		        		result.REVERSE_IMG_ID = CommonUtil.bitmapToBase64(verfyData.REVERSE_IMG);
-		        	}
-		        } else if (StartConfig.IMAGE_TYPE_ENUM.JPEG == MainApplication.getInstance().getStartParamData().IMAGE_TYPE) {
-		        	result.IMAGE_REF1 = CommonUtil.bitmapToByte(verfyData.PHOTO_IMG);
-		        	// CAMERA_IMG is stored as a Base64 string, so it has to be decoded to bytes
-		        	// for the JPEG format.
-		        	result.IMAGE_REF2 = CommonUtil.base64ToByte(verfyData.CAMERA_IMG);
-		        	if(verfyData.OBVERSE_IMG != null) {
-		        		result.OBVERSE_IMG_ID = CommonUtil.bitmapToByte(verfyData.OBVERSE_IMG);
-		        	}
-		        	if(verfyData.REVERSE_IMG != null) {
-		        		result.REVERSE_IMG_ID = CommonUtil.bitmapToByte(verfyData.REVERSE_IMG);
-		        	}
-		        }
+				// JPEG64 returns Base64 strings, and CAMERA_IMG is passed through because it is
+				// already held as Base64. JPEG returns byte arrays. With any other IMAGE_TYPE, or
+				// when none is set, no image field is set here.
+				final StartConfig.IMAGE_TYPE_ENUM imageType =
+						MainApplication.getInstance().getStartParamData().IMAGE_TYPE;
+				if (imageType != null) {
+					switch (imageType) {
+					case JPEG64:
+						result.IMAGE_REF1 = CommonUtil.bitmapToBase64(verfyData.PHOTO_IMG);
+						result.IMAGE_REF2 = verfyData.CAMERA_IMG;
+						// Front and back document images are optional. When one is null, its ID field
+						// keeps whatever the copy above put there.
+						if(verfyData.OBVERSE_IMG != null) {
+							result.OBVERSE_IMG_ID = CommonUtil.bitmapToBase64(verfyData.OBVERSE_IMG);
+						}
+						if(verfyData.REVERSE_IMG != null) {
+							result.REVERSE_IMG_ID = CommonUtil.bitmapToBase64(verfyData.REVERSE_IMG);
+						}
+						break;
+					case JPEG:
+						result.IMAGE_REF1 = CommonUtil.bitmapToByte(verfyData.PHOTO_IMG);
+						// CAMERA_IMG is stored as a Base64 string, so it has to be decoded to bytes
+						// for the JPEG format.
+						result.IMAGE_REF2 = CommonUtil.base64ToByte(verfyData.CAMERA_IMG);
+						if(verfyData.OBVERSE_IMG != null) {
+							result.OBVERSE_IMG_ID = CommonUtil.bitmapToByte(verfyData.OBVERSE_IMG);
+						}
+						if(verfyData.REVERSE_IMG != null) {
+							result.REVERSE_IMG_ID = CommonUtil.bitmapToByte(verfyData.REVERSE_IMG);
+						}
+						break;
+					default:
+						break;
+					}
+				}
 
 				//書類種別が「1」以外、かつOCR取得タイプが「1」の場合、
 				if(!"1".equals(result.DOC_TYPE)
